Reaching either end of the brightness range with the step buttons in the reader's brightness popup takes many taps, because each tap only moves the level by 16. When reading in the dark or in sunlight, a user wants one quick gesture on those same buttons that goes straight to full or minimum brightness. The chosen level should still be applied and saved like any other change.

The popup has a seek bar with a maximum of 255 and two buttons. Each tap on `brightLarge` adds 16 to `myBrightNess` and caps it at 255. Each tap on `brightSmall` subtracts 16 with a floor of 1. Both handlers then write the fraction to the window's `screenBrightness` and call `brightctrl.setProgress`. The seek bar's change listener does the rest: it updates `mBright`, refreshes the label and stores the "bright" config. Nothing else on the buttons responds, so the only quick way to an extreme is dragging the bar. On a small bar that is imprecise, and that matters most for the lowest level.

Take a level of 100. Today it takes ten taps on `brightLarge` to reach full brightness: nine taps reach 244, and the tenth would give 260, which is capped to 255. Going down takes seven taps on `brightSmall`: 84, 68, 52, 36, 20, 4, and then 1 because 4 − 16 falls below 1. With the new behaviour, a long press on `brightLarge` gives 255, which is a fraction of 1.0. A long press on `brightSmall` gives 1, about 0.004. A short tap still steps by 16 exactly as now.

I am attaching `setOnLongClickListener` to the two existing buttons. A new control would need a layout change, and the popup's layout lives outside this class. A long press keeps the feature on the controls whose job is already "more" and "less". The long-press handlers follow the click handlers closely. They set `myBrightNess`, apply the fraction to the window attributes right away, and then move the seek bar. Persisting the value keeps going through the single place that already does it, and the database lazy-open logic is not duplicated. The floor stays at 1, not 0, to match the existing minimum, so a long press can never black out the window. Each handler returns true to consume the press, so releasing the finger does not also fire the 16-step click.

The seek bar only calls its listener when the progress actually changes. If the bar already sits at 255 and the user long-presses `brightLarge`, nothing is stored again. That is harmless, because reaching 255 before went through the listener and saved it. One edge case needs care: the initial progress can be 0 when `mBright` started at 0, and the bar was seeded before the listener existed. A long press on `brightSmall` in that state moves the bar from 0 to 1, so the listener runs and saves 1. That matches the listener's own rule of turning 0 into 1.

Tests on a device or emulator should check four things. A long press on each button sets the window's `screenBrightness` to 1.0 or 1/255. It updates `mBright` and the label. It writes the "bright" config. A short tap afterwards still moves the level by 16 from the new value, for example 255 down to 239, or 1 up to 17.

@@ -134,6 +134,20 @@
             }
         });
 
+        brightLarge.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the brightest level instead of stepping by 16.
+                myBrightNess = 255;
+                WindowManager.LayoutParams attrs = myActivity.getWindow().getAttributes();
+                attrs.screenBrightness = (float) myBrightNess / 255;
+                myActivity.getWindow().setAttributes(attrs);
+                // As with the click, the seek bar's listener stores the level when it changes.
+                brightctrl.setProgress(myBrightNess);
+                // Consumes the long press so the step click does not also run on release.
+                return true;
+            }
+        });
+
         brightSmall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Lowers the level by 16 with a floor of 1, so 10 becomes 1 rather than -6.
@@ -146,6 +160,18 @@
                 attrs.screenBrightness = (float) myBrightNess / 255;
                 myActivity.getWindow().setAttributes(attrs);
                 brightctrl.setProgress(myBrightNess);
+            }
+        });
+
+        brightSmall.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the lowest level, keeping the same floor of 1.
+                myBrightNess = 1;
+                WindowManager.LayoutParams attrs = myActivity.getWindow().getAttributes();
+                attrs.screenBrightness = (float) myBrightNess / 255;
+                myActivity.getWindow().setAttributes(attrs);
+                brightctrl.setProgress(myBrightNess);
+                return true;
             }
         });
 
